When the network reads as unavailable for a moment, the live room looks again a second later, but if the network turns out to be fine nothing is shown. A returning anchor can stay covered by the anchor-diving alert, and a loading or diving alert is simply lost. Each such event also starts its own recheck. We want the held-back alert to appear once the network proves usable, unless something newer has replaced it or the channel was reset. Rechecks should not pile up, and anchor events should not repeat a network-unavailable alert that is already current.

The weakness sits in what happens after a doubtful network reading. The comment in needShowAlert says that the network may in fact be usable when a callback finds it missing, so the answer has to be confirmed after a delay. The confirmation is built for only one of its two outcomes. If the network is still missing, NetWorkUnavailable goes out. If it is there, the runnable writes a log line and stops, although the original event has already been given up.

The anchor-return handler shows the cost most clearly. It clears mIsAnchorDiving, finds no network, and schedules the check. Video_Start is published only in the else branch, which this event has missed. Say mCurrentLivingStatus is Live_Anchor_Diving, the first reading is false and the reading 1000 ms later is true. Under the present lines the only result is "onVideoPlayerStatusChanged network available" in the log, and the current status is still Live_Anchor_Diving although the flag says the anchor is back.

Loading has the same gap. onPlayLoading(false) returns as soon as needShowAlert says false, so its Video_Loading is dropped with the doubtful reading. With hasVideo true the loss is smaller, because needShowAlert publishes ONLY_VOICE itself before it returns. An anchor who is diving loses out too: the network branch returns before any diving status can be chosen, and the later check never comes back to that choice.

The second problem is that every call schedules a runnable of its own. Three loading callbacks at 0, 300 and 600 ms without network leave three checks, due at 1000, 1300 and 1600 ms. In needShowAlert the comparison with mCurrentLivingStatus hides the repeats. The two anchor handlers have no such comparison, so they send NetWorkUnavailable again even when it is already the current status.

I want one recheck that all three places share and that remembers what to show if the network is there. recheckNetwork takes the status being put off, keeps it in mPutOffStatus and schedules a runnable only when none is waiting. When it runs, it takes the held status and clears the field. Then it either publishes NetWorkUnavailable, if that is not already current, or publishes the held status.

I considered replaying the original call instead, for example running the anchor handler again after the delay. That would read the network afresh and could schedule yet another check, so a long outage would become a polling loop. It would also replay arguments such as isPlaying that may be out of date by then. Holding a single status is smaller, and it is easy to throw away when it no longer applies.

Throwing it away matters as much as holding it. If playback begins or the live ends within that second, an old loading alert must not cover the newer one. Since onAlertUpdated is where status events are sent, I clear mPutOffStatus there at the start, before the filter is consulted. A newer status therefore supersedes the held one whether or not the filter lets it through. The recheck copies the field to a local before it publishes, so this clearing does not harm it.

Two paths can change the situation without publishing anything. initChannelStatus with isVoicePlay true clears the diving flag and raises no alert, and resetLiveStatus only sets fields. A diving or loading status held from the previous state would otherwise surface after either of them, so both drop it. I leave the waiting runnable alone in those cases: if the network is still missing, reporting that is right, and it is what the present runnable does as well.

needShowAlert is public and its boolean probably decides alerts in player code elsewhere, so its signature and its answers have to stay. It does not know which alert its caller would show, though. I therefore move its body into a private checkAlert that also takes the wanted status. needShowAlert passes null, while onPlayLoading passes Video_Loading when hasVideo is false. For a caller from outside only a diving alert can be held; its own alert stays its own business.

The choice of what to hold should follow the order used when the network is fine. While nothing is playing, a failed CDN switch silences everything, then diving wins, then the caller's alert. So checkAlert starts from wanted, sets it to null on a CDN error and replaces it with Live_Anchor_Diving when the anchor is diving. It decides this before ONLY_VOICE goes out, because publishing changes mCurrentLivingStatus, and that is probably what the CDN test reads.

The order of publishing and holding also has to change. Today the check is scheduled first and ONLY_VOICE follows. Once every published status discards the held one, that order would lose a diving alert at once, so ONLY_VOICE goes first and recheckNetwork second. For the room nothing moves, as the recheck is a full second away in either case.

With the new lines the anchor-return example ends properly: the first reading is false, Video_Start is held, the reading at 1000 ms is true, and Video_Start becomes the current status. The three loading callbacks share one check at 1000 ms. If the network is back by then, Video_Loading is published once; if not, NetWorkUnavailable is published once. A null passed by the diving event joins a waiting check without erasing what is already held.

I choose sharing the waiting check over restarting the delay. With a restart, callbacks arriving more often than once a second would push the check away for ever, and a real outage might never be confirmed here. The price is that a request at 900 ms is confirmed only 100 ms later. The present code already runs the first request's check at that same moment, so a missing network is reported no sooner than today. All of this relies on the callbacks arriving on the main thread, which is probably so, since the existing flags are just as unguarded.

A test should pin down the anchor return with a false and then a true reading, expecting Video_Start, and the same with two false readings, expecting NetWorkUnavailable. It should check that onPlayBegin within the second suppresses a held Video_Loading, and that resetLiveStatus leaves nothing to show. It should also confirm that a diving event sends no second NetWorkUnavailable when that is already current, and that several quick requests lead to one scheduled check. The delay keeps its value of 1000, now under a name, and with one scheduler left the KHandlerThread import has no further use.

@@ -15,7 +15,6 @@
 import com.duowan.ark.bind.DependencyProperty;
 import com.duowan.ark.def.Properties;
 import com.duowan.ark.util.KLog;
-import com.duowan.ark.util.thread.KHandlerThread;
 import com.dallevex.nftv.common.util.PUtil;
 import com.dallevex.nftv.live.LiveEvent;
 import com.dallevex.nftv.live.media.LivingSession;
@@ -55,6 +54,16 @@
      * dropped while paused leaves this unchanged.
      */
     private LivingStatus mCurrentLivingStatus = LivingStatus.InValid;
+    private static final int NETWORK_RECHECK_DELAY = 1000;
+    /**
+     * True while a network recheck is scheduled and has not run yet, so only one waits at a time.
+     */
+    private boolean mNetworkRecheckPending = false;
+    /**
+     * The alert held back because the network read unavailable, or null; the recheck publishes it
+     * if the network turns out to be usable. Any newer status, a channel init or a reset drops it.
+     */
+    private LivingStatus mPutOffStatus = null;
     private LivingSession mLivingSession;
 
 
@@ -110,6 +119,7 @@
      */
     public void initChannelStatus(boolean isVoicePlay) {
         mIsAnchorDiving = false;
+        mPutOffStatus = null;
         if (!isVoicePlay) {
             if (PUtil.isNetworkAvailable()) {
                 onChannelStarting();
@@ -136,9 +146,45 @@
     }
 
     /**
+     * Reads the network again after a delay, since a single reading may be wrong. Requests made
+     * while a recheck is waiting share it; a non-null putOff replaces the status held so far.
+     */
+    private void recheckNetwork(LivingStatus putOff) {
+        if (putOff != null) {
+            mPutOffStatus = putOff;
+        }
+        if (mNetworkRecheckPending) {
+            return;
+        }
+        mNetworkRecheckPending = true;
+        BaseApp.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNetworkRecheckPending = false;
+                LivingStatus heldStatus = mPutOffStatus;
+                mPutOffStatus = null;
+                if (!PUtil.isNetworkAvailable()) {
+                    KLog.info(TAG, "recheck: network unavailable mCurrentLivingStatus=%s",
+                            mCurrentLivingStatus);
+                    if (mCurrentLivingStatus != LivingStatus.NetWorkUnavailable) {
+                        onAlertUpdated(LivingStatus.NetWorkUnavailable);
+                    }
+                } else {
+                    KLog.info(TAG, "recheck: network available heldStatus=%s", heldStatus);
+                    if (heldStatus != null) {
+                        onAlertUpdated(heldStatus);
+                    }
+                }
+            }
+        }, NETWORK_RECHECK_DELAY);
+    }
+
+    /**
      * The single place where mCurrentLivingStatus changes and status events are sent.
      */
     private void onAlertUpdated(LivingStatus livingStatus) {
+        // A newer status supersedes the put-off one, even if the filter drops it.
+        mPutOffStatus = null;
         KLog.info(TAG ,"onAlertUpdated, %s", livingStatus);
         if (filterLivingStatus(livingStatus)) {
             mCurrentLivingStatus = livingStatus;
@@ -185,32 +231,35 @@
      * only if none match may the caller show its own alert.
      */
     public boolean needShowAlert(boolean isPlaying, boolean hasVideo) {
+        return checkAlert(isPlaying, hasVideo, null);
+    }
+
+    /**
+     * Does the work of needShowAlert. wanted is the alert the caller shows on true, or null if it
+     * is unknown; it is put off when the network reads unavailable.
+     */
+    private boolean checkAlert(boolean isPlaying, boolean hasVideo, LivingStatus wanted) {
         if (mLiveStatus == LiveStatus.END && !isPlaying) {
             KLog.warn(TAG, "current is not live begin status, return");
             return false;
         }
         if (!PUtil.isNetworkAvailable()) {
-            //onVideoPlayerStatusChanged 和onNetworkStatusChanged 通知，万一网络确认回事应该是可用的，所以需要延迟确认
-            KHandlerThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PUtil.isNetworkAvailable()) {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable mCurrentLivingStatus=%s",
-                                mCurrentLivingStatus);
-                        if (mCurrentLivingStatus != LivingStatus.NetWorkUnavailable) {
-                            onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                        }
-                    } else {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged network available");
-                    }
+            // Same order as the checks below: a failed CDN switch shows nothing, then diving wins
+            // over the caller's own alert.
+            LivingStatus putOff = wanted;
+            if (!isPlaying) {
+                if (isCdnSwitchError()) {
+                    putOff = null;
+                } else if (mIsAnchorDiving) {
+                    putOff = LivingStatus.Live_Anchor_Diving;
                 }
-            }, 1000);
-
-            // Meanwhile this call returns false at once, after publishing ONLY_VOICE when hasVideo
-            // is true.
+            }
+            // ONLY_VOICE goes out first, because publishing drops any put-off status.
             if (hasVideo){
                 onAlertUpdated(LivingStatus.ONLY_VOICE);
             }
+            //onVideoPlayerStatusChanged 和onNetworkStatusChanged 通知，万一网络确认回事应该是可用的，所以需要延迟确认
+            recheckNetwork(putOff);
             return false;
         }
 
@@ -231,7 +280,7 @@
     public void onPlayLoading(boolean hasVideo) {
         // isPlaying is passed as false, so an ended live, a failed CDN switch or a diving anchor
         // each stop the loading alert here.
-        if (!needShowAlert(false, hasVideo)) {
+        if (!checkAlert(false, hasVideo, hasVideo ? null : LivingStatus.Video_Loading)) {
             return;
         }
         if (hasVideo) {
@@ -309,6 +358,7 @@
     }
 
     public void resetLiveStatus() {
+        mPutOffStatus = null;
         mIsAnchorDiving = false;
         mLiveStatus = LiveStatus.DEFAULT;
     }
@@ -325,21 +375,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnAnchorDiving(LiveChannelEvent.OnAnchorDiving event) {
         mIsAnchorDiving = true;
-        // With no network the diving alert is left to needShowAlert, and NetWorkUnavailable is
-        // republished after a 1000 ms recheck; unlike the recheck in needShowAlert, this one does
-        // not skip an already current status.
+        // The diving alert itself is left to needShowAlert, with or without network, so nothing is
+        // put off here.
         if (!PUtil.isNetworkAvailable()) {//onVideoPlayerStatusChanged 和onNetworkStatusChanged 通知，万一网络确认回事应该是可用的
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PUtil.isNetworkAvailable()) {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable");
-                        onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                    } else {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged network available");
-                    }
-                }
-            },1000);
+            recheckNetwork(null);
         } else {
             KLog.error(TAG,"Live_Anchor_Diving");
         }
@@ -347,23 +386,13 @@
 
     /**
      * Handles the anchor-return event: with network available it publishes Video_Start, otherwise
-     * it runs the same delayed network recheck.
+     * Video_Start is put off until the network recheck.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnAnchorDiving(LiveChannelEvent.onAchorReturnBack mOnAchorReturnBack) {
         mIsAnchorDiving = false;
         if (!PUtil.isNetworkAvailable()) {
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PUtil.isNetworkAvailable()) {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged but network unavailable");
-                        onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                    } else {
-                        KLog.info(TAG, "onVideoPlayerStatusChanged network available");
-                    }
-                }
-            },1000);
+            recheckNetwork(LivingStatus.Video_Start);
         } else {
             KLog.info(TAG,"show Live_Anchor_Diving");
             onAlertUpdated(LivingStatus.Video_Start);
